When the serial screen is closed as the last activity of its task, it always starts the app's launch screen first. Callers have no say in this. That suits most entrances, but someone who was sent to a single car serial from elsewhere is pushed into the app's front page instead of simply leaving.

Let whoever opens the serial screen choose that closing it just closes it, even when nothing else is left in the task. Every existing way of opening the screen must keep today's behaviour, including intents that say nothing about the choice.

The behaviour in question sits in doBack. It asks the ActivityManager for the top running task, reads numActivities from it, and if that is at most one it resolves the package's launch intent and starts it, provided the intent is not null. The only inputs are the state of the task and whether a launch intent exists. Nothing about how the screen was opened takes part in the decision.

The way in is newIntent, which carries just two facts, serial_id and is_mc_id, and initExtras reads those same two back. So a caller that wants the screen to close quietly has no means of saying so. Most callers start the screen from the app's own fragments, where other activities are usually still below it and the question hardly arises. The protocol entrances build the intent from CallalinConfig.getContext() and a query parameter, and there the screen can probably end up alone in its task, which is where the forced trip to the launch screen matters.

The choice belongs to the caller, so it should travel the same road as the other two values: an extra written by newIntent and read by initExtras. I could try to infer it inside doBack, for instance from the number of activities, but that count says only that the task is about to be empty. It does not say whether the user should be led into the app or let go. A shared setting is also wrong, since two serial screens opened from different places may want different answers.

I keep the three-argument newIntent exactly as callers use it and have it delegate to a four-argument form with true for the new parameter, launchWhenLast. Existing calls therefore compile unchanged and get the launch screen as before. The longer form holds the actual intent construction, so the extras are written in one place and cannot drift apart between the two.

The default needs care on the reading side too. The plain getBoolean used for is_mc_id yields false when the key is absent, and false here would mean that an intent without the new extra silently loses the launch screen. An intent put together by hand, or one kept by the system from before the extra existed, would be such a case. So initExtras reads launch_when_last with an explicit default of true, and the field itself starts as true in case initExtras is never reached, for example when there are no extras at all.

In doBack there are now two separate questions: did the caller want the launch screen, and is this the last activity. I would rather not wrap the existing body in one more level of nesting, so the task check becomes its own small method, isLastInTask, and doBack returns early unless both answers are yes. The caller's choice is tested first, which means that a screen asked to just close does not query running tasks at all. With the default, the query, the comparison with one and the null check happen in the same order as today.

Take serial 2593 opened with the three-argument newIntent while the top task reports numActivities of 1. Today the launch intent is looked up and started. With the new lines launchWhenLast is true and isLastInTask gives true, so the same intent is started. Open the same serial with launchWhenLast false: doBack returns at once, nothing is started, and the screen goes away, leaving the user with whatever the system shows next.

Now let numActivities be 3. Today the comparison fails and no launch screen appears. Under the new lines isLastInTask gives false and doBack returns, whichever choice the caller made. So the option only has an effect in the single case it is about, and passing false from an ordinary in-app entrance would be harmless.

The class comment says that finish starts the launch screen when this is the task's last activity. That stops being the whole truth, so it has to mention the exception. The entry bookkeeping in Constant that the same comment describes is a separate matter: it should be undone however the screen closes, and I leave it outside the choice. I also leave the entrances themselves alone; whether a protocol entrance should opt out is a decision for that entrance.

A test should pin down the defaults first: an intent from the three-argument newIntent carries true for launch_when_last, and an intent lacking the key still leads to the launch screen when the task holds one activity. Then it should check that false with one activity starts nothing, and that three activities start nothing under either value. A null launch intent with the default choice should still be passed over quietly.

@@ -2,7 +2,7 @@
  * Opens the serial screen with SerialFragment and does the start-up work it needs: app init in
  * foreground and background, a one-time UV event and a visit count request. finish undoes the
  * entry bookkeeping kept in Constant and, when this is the task's last activity, starts the app's
- * launch screen first.
+ * launch screen first, unless the caller that opened the screen asked for it to just close.
  */
 package cn.callalin.bitauto.carserial;
 
@@ -26,11 +26,26 @@
 
     private int serialId;
     private boolean isMcId;
+    // Whether closing this screen as the task's last activity starts the app's launch screen.
+    private boolean launchWhenLast = true;
 
     public static Intent newIntent(Context context, int serialId, boolean isMcId) {
+        return newIntent(context, serialId, isMcId, true);
+    }
+
+    /**
+     * Opens the serial screen and lets the caller choose what closing it does when it is the last
+     * activity of its task.
+     *
+     * @param launchWhenLast true to start the app's launch screen before closing, false to just
+     *                       close and leave the user with whatever the system shows next
+     */
+    public static Intent newIntent(Context context, int serialId, boolean isMcId,
+                                   boolean launchWhenLast) {
         Intent intent = new Intent(context, SerialActivity.class);
         intent.putExtra("serial_id", serialId);
         intent.putExtra("is_mc_id", isMcId);
+        intent.putExtra("launch_when_last", launchWhenLast);
         return intent;
     }
 
@@ -38,6 +53,8 @@
     public void initExtras(Bundle extras) {
         serialId = extras.getInt("serial_id");
         isMcId = extras.getBoolean("is_mc_id");
+        // An intent that does not carry this extra still leads to the launch screen.
+        launchWhenLast = extras.getBoolean("launch_when_last", true);
     }
 
     @Override
@@ -91,17 +108,24 @@
     }
 
     private void doBack() {
+        // The caller's choice comes first, so a screen that should just close never queries the
+        // running tasks.
+        if (!launchWhenLast || !isLastInTask()) {
+            return;
+        }
+        // Closing this screen would leave the task empty, so the package's launch intent is
+        // started; a null launch intent skips that.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    // True when the top task holds at most one activity.
+    private boolean isLastInTask() {
         ActivityManager topManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> take = topManager.getRunningTasks(1);
         ActivityManager.RunningTaskInfo info = take.get(0);
-        int i = info.numActivities;
-        // A top task with at most one activity means closing this screen would leave the task
-        // empty, so the package's launch intent is started; a null launch intent skips that.
-        if (i <= 1) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (intent != null) {
-                startActivity(intent);
-            }
-        }
+        return info.numActivities <= 1;
     }
 }
